The screen's setup hides the header search and favorites buttons by repeating the same look-up, cast and hide steps for each one. This makes onCreate longer than it needs to be. Any further header button the screen drops would repeat the pattern again. The behaviour should stay exactly as it is.

Right now onCreate handles the two header buttons the screen does not use in the same way each time. For search_btn and for favorites_btn it calls findViewById, casts the result to ImageButton, stores it in a field and sets it to View.GONE. The two blocks differ only in the view id and the field they fill. That duplication sits among the header title setup and the database load, which makes the method harder to read. It also invites a copy with a slip in it the next time another header control has to be hidden on this screen.

I want one private helper that takes a view id, looks up the ImageButton, sets it to GONE and returns it. The searchButton and favoritesButton fields are kept and assigned from its return value, so anything that later relies on them still gets the same view objects. I could have made the helper return nothing and dropped the fields. But they are private state of the activity and may be used elsewhere in the class, so keeping them is the safer choice. A general helper that sets any visibility on any view would be wider than this screen needs. Only hiding happens here.

The behaviour must not change. For R.id.search_btn the present code ends with searchButton pointing to that ImageButton with visibility GONE. After the change, hideHeaderButton(R.id.search_btn) returns the same view, already GONE, and it is stored in the same field. The same holds for R.id.favorites_btn. The order is unchanged: search is hidden before favorites, and both happen after the header title gets its text and FavoriteBackClickListener. If an id were missing from the layout, both versions would fail the same way on setVisibility, so no new guard is wanted. Callers that construct FavoriteBackClickListener or FavoriteItemClickListener with this activity are unaffected.

A test of this screen should check that, after creation, both header buttons are non-null in their fields and report View.GONE, and that the header title still shows the favorite title.

@@ -54,11 +54,8 @@
 		headerTitle.setText(getString(R.string.favorite_title));
 		headerTitle.setOnClickListener(new FavoriteBackClickListener(this));
 		
-		searchButton = (ImageButton) findViewById(R.id.search_btn);
-		searchButton.setVisibility(View.GONE);
-		
-		favoritesButton = (ImageButton) findViewById(R.id.favorites_btn);
-		favoritesButton.setVisibility(View.GONE);		
+		searchButton = hideHeaderButton(R.id.search_btn);
+		favoritesButton = hideHeaderButton(R.id.favorites_btn);
 		
 		CarDao database = new CarDao(this);
 		try {
@@ -84,4 +81,13 @@
 		}
 	}
 
+	/**
+	 * Looks up a header button this screen does not use, hides it and returns it.
+	 */
+	private ImageButton hideHeaderButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setVisibility(View.GONE);
+		return button;
+	}
+
 }
